Several rule tests pass even when the rule they check is broken. A refused fight against a distant field is only checked by the field staying neutral, but a fight the attacker lost looks the same. The battle check accepts an attacker who gains armies. Neighbours are compared for only two inner fields, never at the edges or corners. The distance check lets an unreached field match a distance of -1. Each of these tests should fail when its rule breaks, and the checks they already make must stay.

The rules tests write the map arrays by hand, call the game or editor code, and then check a few values. While reading them I look for places where a wrong implementation would still pass. There are several, and they all come from the same habit: the test checks one outcome that a broken rule can produce just as well as a correct one.

The clearest case is in fightNeedsTwoArmiesANeighbourAndAForeignField. For every neutral field that is not a neighbour, it calls Fight and then asserts only that the target is still 7. If isNeighbor or Fight let a distant attack through and the attacker lost it, the target would stay neutral and the assertion would pass. It gets worse from there. A lost fight leaves the attacker at 1 army, so every later distant fight is refused by the one-army rule instead of the neighbour rule. After the first leak, the rest of the loop no longer tests what its comment claims. The same weakness affects the single-army check at the top, which also looks only at the target's owner.

The fix is to record the defender's strength before each refused fight. Afterwards I assert that the attacker still has exactly 5 armies and the defender still has what it had. For the single-army attempt I assert that the attacker keeps 1 army, the own field is still player 1's, and the neutral field's armies are unchanged. For the own-colour case the test already asserts that the attacker keeps 5. I add that the target keeps its armies and is still owner 1. A refused fight should touch nothing, so this holds whatever the neutral strengths are.

I could also reset the attacker to 5 before each distant fight. That would keep the loop checking the neighbour rule, but it would hide a leak instead of reporting it. Asserting the strength after each call both reports the leak and keeps every later iteration meaningful, because the assertion fails at the first leak.

In aBattleEndsAfterTheAttackersArmiesLessOneAreLost, the test asserts that the losses add up to 4 and that the attacker keeps at least 1 army. That is not enough. An attacker of 6 and a defender of 5 give (5 - 6) + (10 - 5) = 4, so a fight that moved armies to the attacker would pass. Neither side may gain armies, so the attacker must end with 1 to 5. Since the defender then has 11 minus the attacker's count, it must end with 6 to 10. Take an honest result of attacker 3 and defender 8: the present lines accept it, and so do the new ones. Take a broken result of attacker 6 and defender 5: the present lines accept it, but the new ones reject it on the attacker's upper bound. I name the defender's strength in a local so that the sum and the range read the same value. The range check on the defender is implied by the other two checks, but it states the "never wiped out" claim from the comment directly.

In noWinWhileAPlayerIsLeftAndTheTurnSkipsAbsentAndDefeatedPlayers, the capture is checked only through player 2's field count dropping to 0. That shows player 2 lost the field. It does not show that player 1 gained it. I add an assertion that the tapped field now belongs to 1. The turn part checks iCurrentPlayer twice but never checks that passing the turn leaves the winner unset. Player 4 still holds fields after both passes, so iWinner must still be 0. I assert that after each placeArmies call. These places lie a few lines apart, so I treat the whole passage as one place.

The neighbour test has the widest gap. It compares hm.isNeighbor with its reverse and with the editor's HexagonMap only for fields (3, 2) and (3, 3). Both are inner fields, and the edges are where hex offsets usually go wrong: a missing bound check, a wrap to the other side, or an off-by-one that differs between even and odd rows. The test also builds the editor map as 8 by 7 and loops over 8 and 7 on the game map. The comment says the game map has that size, but nothing checks it. If the sizes ever changed, the loops would cover only part of the map, or the comparison would be between two different maps. So I first assert that hm.imaxx is 8 and hm.imaxy is 7.

Then I check every field against every other field. Each pair must be mutual, and the editor map must agree. No field may be its own neighbour. The neighbour count must also make sense. An inner field, with x from 1 to 6 and y from 1 to 5, has exactly six neighbours. An edge field has fewer than six, because the map does not wrap around. That follows from the offset-row layout the test comment describes, where even and odd rows shift differently. Every field has at least two neighbours, since even a corner has one beside it and one in the next row.

Take a corner such as (0, 0). The present lines never check it. Under the new lines, a wrapping bug that gave it six neighbours fails on count < 6. A bug where (0, 0) sees (7, 0) but not the reverse fails on the mutual check, and the message names the pair. The existing loop over rows 2 and 3, with its owner assignment and its neighborEnemies count of 2, stays as it is.

The distance test runs a breadth-first count from every field and compares it with HexagonMap.distance. The index split is sound. i = nx·392 + ny·56 + x·7 + y covers every pair exactly once for i below 3136, and the comment's example of 400 decodes correctly. The gap is in the comparison. Every field starts at -1, so a field the search never reaches stays at -1. If distance returned -1 for such a field, for example because the editor treats some fields as blocked, the two would match and the test would pass. The map has no blocked fields, so every field must be reached. I assert that each step count is at least 0 before comparing.

I also add that distance is the same in both directions. A distance that was correct from one end only would pass today as long as the failing direction was never the one tested. In fact every ordered pair is tested, so a one-sided error would already fail on one of the two orders. The symmetry check mainly makes that failure easier to read. I keep the pair label in a local, since three assertions now share it, and I extend the comment so it mentions both directions.

The editor winner test sets iPlayersCount to 2 and notes that owner 3 does not block a win, but it never checks the other side of that rule. If getWinner ignored iPlayersCount and always treated owner 3 as neutral, the test would still pass. So I raise iPlayersCount to 3 with owner 3 still holding (2, 0) and expect -1. Then I hand that field to player 1 and expect 1 again. The last result holds because all three fields in row 0 are player 1's and row 1 is empty, and the test already shows that empty fields do not block a win.

The assertTrue and assertFalse overloads that take a message come from the same Assert class whose names are already statically imported, so no import changes. No helper from the other test classes changes, and no method is renamed. Every check the tests make today is still made, usually with a sharper one next to it.

The new assertions rest on the rules the tests already state in their comments. A refused fight changes no armies. A fight moves no armies to the attacker. Neighbourhood is mutual and the map does not wrap. The map is connected. iPlayersCount decides which owners count as players. If any of these fails on the current code, that is exactly the kind of broken rule these tests are supposed to catch.

@@ -35,24 +35,39 @@
 		GameView game = Host.startGame(GameTest.quietActivity());
 		HexMap hm = game.hm;
 		int[] f = GameTest.ownAndNeutralNeighbour(game, 1);
-		// A single army may not attack, so the neutral neighbour stays 7.
+		// A single army may not attack, so the neutral neighbour stays 7 and neither side loses
+		// armies.
 		hm.iaMapStrength[f[0]][f[1]] = 1;
+		int neutral = hm.iaMapStrength[f[2]][f[3]];
 		game.Fight(f[0], f[1], f[2], f[3]);
 		assertEquals(7, hm.iaGameMap[f[2]][f[3]]);
+		assertEquals(1, hm.iaGameMap[f[0]][f[1]]);
+		assertEquals(1, hm.iaMapStrength[f[0]][f[1]]);
+		assertEquals(neutral, hm.iaMapStrength[f[2]][f[3]]);
 
 		hm.iaMapStrength[f[0]][f[1]] = 5;
 		for (int x = 0; x < hm.imaxx; x++) { // fields two steps away or more stay out of reach
 			for (int y = 0; y < hm.imaxy; y++) {
 				if (hm.iaGameMap[x][y] == 7 && !hm.isNeighbor(f[0], f[1], x, y) && (x != f[0] || y != f[1])) {
+					int defender = hm.iaMapStrength[x][y];
 					game.Fight(f[0], f[1], x, y);
+					// A fight that the attacker lost would leave the field neutral as well, and
+					// its single army left would hide every later leak, so both sides must also
+					// keep their armies.
 					assertEquals(7, hm.iaGameMap[x][y]);
-				}
-			}
-		}
-		// A field of the attacker's own colour is no target: Fight leaves the strength at 5.
+					assertEquals(5, hm.iaMapStrength[f[0]][f[1]]);
+					assertEquals(defender, hm.iaMapStrength[x][y]);
+				}
+			}
+		}
+		// A field of the attacker's own colour is no target: Fight leaves the owner and the
+		// strengths on both fields as they are.
 		hm.iaGameMap[f[2]][f[3]] = 1;
+		int own = hm.iaMapStrength[f[2]][f[3]];
 		game.Fight(f[0], f[1], f[2], f[3]);
 		assertEquals(5, hm.iaMapStrength[f[0]][f[1]]);
+		assertEquals(own, hm.iaMapStrength[f[2]][f[3]]);
+		assertEquals(1, hm.iaGameMap[f[2]][f[3]]);
 	}
 
 	@Test
@@ -70,8 +85,13 @@
 			int attacker = hm.iaMapStrength[f[0]][f[1]];
 			// The losses on both sides add up to the attacker's armies less one, e.g. attacker 3
 			// and defender 8 left: (5 - 3) + (10 - 8) = 4.
-			assertEquals(4, 5 - attacker + 10 - hm.iaMapStrength[f[2]][f[3]]);
-			assertTrue(attacker >= 1);
+			int defender = hm.iaMapStrength[f[2]][f[3]];
+			assertEquals(4, 5 - attacker + 10 - defender);
+			// The sum alone would also pass if the attacker gained armies, e.g. attacker 6 and
+			// defender 5: (5 - 6) + (10 - 5) = 4. Neither side gains, so the attacker keeps 1 to 5
+			// armies and the defender, who loses the rest, 6 to 10.
+			assertTrue(attacker >= 1 && attacker <= 5);
+			assertTrue(defender >= 6 && defender <= 10);
 			assertEquals(2, hm.iaGameMap[f[2]][f[3]]);
 			assertEquals(attacker > 1, game.bSelectedVisible); // one army left can attack no more
 		}
@@ -98,22 +118,52 @@
 		Host.tapField(activity, game, f[0], f[1]);
 		Host.tapField(activity, game, f[2], f[3]);
 		assertEquals(0, hm.iaPlayerFields[2]);
+		assertEquals(1, hm.iaGameMap[f[2]][f[3]]); // the captured field is player 1's now
 		// Player 4 still holds fields, so there is no winner yet.
 		assertEquals(0, game.iWinner);
 
 		// After player 1 places armies, the turn skips defeated player 2 and absent player 3; the
-		// next pass skips 5 and 6 and wraps back to 1.
+		// next pass skips 5 and 6 and wraps back to 1. Player 4 is still there, so neither pass
+		// sets a winner.
 		Host.placeArmies(activity, game);
 		assertEquals(4, game.iCurrentPlayer);
+		assertEquals(0, game.iWinner);
 		Host.placeArmies(activity, game);
 		assertEquals(1, game.iCurrentPlayer);
+		assertEquals(0, game.iWinner);
 	}
 
 	@Test
 	public void fieldsHaveSixMutualNeighboursOnEvenAndOddRowsAndCountOnlyForeignOnes() throws Exception {
 		HexMap hm = Host.startGame(GameTest.quietActivity()).hm;
+		// The game map must really be 8 by 7, or the loops below would cover only part of it.
+		assertEquals(8, hm.imaxx);
+		assertEquals(7, hm.imaxy);
 		// Built the same size as the game map, so its isNeighbor can be compared field by field.
 		HexagonMap editorMap = new HexagonMap(8, 7);
+		// Every field, the edges and corners included, must have neighbours that see it back and
+		// that the editor's map agrees on. No field is its own neighbour, and the map does not
+		// wrap around, so an inner field has six neighbours, an edge field fewer and none fewer
+		// than two.
+		for (int x = 0; x < 8; x++) {
+			for (int y = 0; y < 7; y++) {
+				assertFalse(x + "," + y, hm.isNeighbor(x, y, x, y));
+				int count = 0;
+				for (int nx = 0; nx < 8; nx++) {
+					for (int ny = 0; ny < 7; ny++) {
+						String pair = x + "," + y + " and " + nx + "," + ny;
+						boolean neighbour = hm.isNeighbor(x, y, nx, ny);
+						assertEquals(pair, neighbour, hm.isNeighbor(nx, ny, x, y));
+						assertEquals(pair, neighbour, editorMap.isNeighbor(x, y, nx, ny));
+						if (neighbour) {
+							count++;
+						}
+					}
+				}
+				boolean edge = x == 0 || x == 7 || y == 0 || y == 6;
+				assertTrue(x + "," + y + " has " + count, count >= 2 && (edge ? count < 6 : count == 6));
+			}
+		}
 		// Rows 2 and 3 cover an even and an odd row, whose neighbour offsets differ on a hex grid.
 		for (int y = 2; y <= 3; y++) {
 			int count = 0;
@@ -162,8 +212,14 @@
 				}
 				for (int x2 = 0; x2 < 8; x2++) {
 					for (int y2 = 0; y2 < 7; y2++) {
-						// distance must match the step count, including 0 from a field to itself.
-						assertEquals(x1 + "," + y1 + " to " + x2 + "," + y2, steps[x2][y2], map.distance(x1, y1, x2, y2));
+						String pair = x1 + "," + y1 + " to " + x2 + "," + y2;
+						// The whole map is connected, so every field gets a step count; otherwise an
+						// unreached field left at -1 could match a distance of -1.
+						assertTrue(pair, steps[x2][y2] >= 0);
+						// distance must match the step count, including 0 from a field to itself,
+						// and be the same in both directions.
+						assertEquals(pair, steps[x2][y2], map.distance(x1, y1, x2, y2));
+						assertEquals(pair, map.distance(x1, y1, x2, y2), map.distance(x2, y2, x1, y1));
 					}
 				}
 			}
@@ -181,6 +237,12 @@
 		assertEquals(-1, map.getWinner());
 		map.getHex(1, 0).setPlayer(1);
 		// With iPlayersCount 2, owner 3 and the empty fields do not block the win.
+		assertEquals(1, map.getWinner());
+		// With iPlayersCount 3, owner 3 is a player and holds a field, so there is no winner
+		// again until player 1 takes that field too.
+		map.iPlayersCount = 3;
+		assertEquals(-1, map.getWinner());
+		map.getHex(2, 0).setPlayer(1);
 		assertEquals(1, map.getWinner());
 	}
 
